Code that drives an adapter hears when initialization ends, when content becomes ready or not, and when it opens. It never hears that an adapter has started loading, expired, become ineligible, been disabled or been completed: those flags change silently. Working out what an adapter is currently doing means polling several booleans and knowing which one outranks another. An adapter should give one answer to the question of where it stands, from not requested through to showing or hidden, and its callbacks should hear when that answer changes. Existing events and flags must keep behaving as they do, and existing callbacks must need no changes.

The adapter's state is spread over independent booleans: active, loading, expired and ineligible are plain public variables, while disabled, completed and initAnswered are private. Each is useful alone, but none says what the adapter is doing. To find out, a caller has to read most of them together and decide for itself that, for example, a disabled adapter is disabled whatever else is set.

The second half of the problem is that most of these flags are silent. The relay forwards onReady, onReadyStateChanged and onOpened, so initialization, readiness and opening are heard. Assigning loading or expired only stores a value, and setDisabled and notifyCompleted do the same with their private fields. I know that an adapter in this program calls notifyCompleted(true). Today that call changes what the adapter should look like and tells nobody, so a screen only catches up when something else makes it look again.

There is already an onAdapterChanged event, described as reporting that something about the adapter changed, and firing it from every flag is the tempting shortcut. I decide against it because its default turns into onReadyStateChanged with the current readiness. Every existing callback would then get extra readiness events whenever a load starts or a flag flips, and a manager that picks an adapter on readiness would probably act on them. A separate event whose default does nothing leaves present implementers exactly as they are.

So I add a Phase enum, a computed phase property and an onPhaseChanged event. The property is derived from the existing flags each time it is read, not stored as a replacement for them. Other files set and read those flags directly, so making the enum the source of truth would mean translating every assignment into a transition. Deriving it keeps the flags authoritative and the two views cannot drift apart.

The order of the checks is the real design. DISABLED comes first, then IDLE for an adapter that was never requested. Next comes initialization: while initialized is false, initAnswered separates FAILED from INITIALIZING, which is the same distinction isStarted draws. Only after that does the getter ask isShowing, isHidden(), isContentReady or the video questions. Apart from isHidden(), these can be overridden or lead to overridable members, and an adapter may well reach into its SDK to answer them, so they are asked only once the SDK has come up.

SHOWING outranks HIDDEN, because content that gets completed while on screen is still on screen. READY outranks LOADING, because content that can be opened stays openable while a fresh load runs; the loading flag is still there for anyone who cares about the reload itself. When nothing is ready and nothing is loading the answer is EMPTY. For READY I accept either isContentReady or a ready video on an adapter that has video, since notifyVideoAvailable also feeds the readiness event and a video-only adapter would otherwise look empty.

Take an adapter that has been requested and whose initialization fails. At present the callbacks hear onReady with false and nothing more, and a caller has to consult isStarted to tell failure from waiting. With the new code the same onReady(false) arrives first, then onPhaseChanged with FAILED. If it is requested again, initAnswered goes back to false and the callbacks hear INITIALIZING before initialize runs.

Now take an initialized adapter with content ready, on which notifyCompleted(true) is called. At present completed becomes true and no callback runs. With the new code completed becomes true, the phase moves from READY to HIDDEN, and onPhaseChanged is delivered once. A second notifyCompleted(true) computes HIDDEN again, matches the last reported value and stays quiet. If loading is set to true while content is ready, the phase remains READY and nothing is sent either.

The change is detected in one private function that compares the current phase with the last one reported. The flag setters, setDisabled and notifyCompleted call it, and the relay calls it after forwarding each of the three existing events. Putting it behind the relay means the old event reaches all callbacks first unless one of them changes the adapter's phase on hearing it, so their order among themselves is untouched and the phase event comes as a consequence.

Callbacks may react by changing the adapter, for instance by starting a load as soon as they hear EMPTY. Plain recursion would deliver LOADING to everyone in the middle of delivering EMPTY, and a later callback in the list would end up with the stale value last. I therefore let nested calls return at once and have the outer one loop until the phase matches what was last reported. Every callback then sees the phases in the same order, and the finally block clears the marker even if a callback throws.

requestOffers needs two adjustments. It installs a new callback list, so the remembered phase is forgotten; otherwise an adapter that is ready before and after would never tell the new callbacks anything. It also has to reset initAnswered before setting active, because active now reports as it is assigned, and the old order would announce FAILED for a moment when a failed adapter is requested again. The call to initialize still follows both.

One case deserves honesty. On a repeated request an adapter that is already initialized keeps initialized true until it answers again, so its phase does not fall back to INITIALIZING. That agrees with isLoaded, which asks for active and initialized. It also avoids an adapter being stuck in INITIALIZING if its initialize has nothing to redo and stays quiet, which is probably true of some.

There are limits to what can be pushed. isShowing can be overridden as a getter, so if it flips without any event, the property is right immediately but the callbacks learn of it at the next event or flag change. An adapter that clears loading and then announces availability as two steps will pass briefly through EMPTY, which is truthful at that instant. The bookkeeping is ordinary unsynchronized fields, like the flags beside it, so simultaneous changes from different threads are no better protected than they are now.

A test with a small fake adapter should pin the precedence: disabled over everything, showing over completed, ready over loading. It should check that overridable readiness is not consulted before initialization succeeds. It should record events to confirm that onReady precedes the phase event, that equal phases are not repeated, that a second request speaks to the new list, and that a callback starting a load from within onPhaseChanged leaves two callbacks with identical sequences. Finally, a callback implementing only onReadyStateChanged should receive precisely what it receives today.

@@ -22,12 +22,45 @@
 
         fun onOpened(provider: OfferAdapter, state: Boolean) = Unit
 
+        /** The phase of the adapter is another one than the callbacks heard last. */
+        fun onPhaseChanged(provider: OfferAdapter, phase: Phase) = Unit
+
         /** An intent that opens the content has arrived. */
         fun onIntentReady(provider: OfferAdapter) = onReadyStateChanged(provider, true)
 
         /** Something about the adapter changed; its current readiness is reported. */
         fun onAdapterChanged(provider: OfferAdapter) =
             onReadyStateChanged(provider, provider.isContentReady)
+    }
+
+    /** Where an adapter stands, as one answer drawn from all of its flags. */
+    enum class Phase {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Not switched on by the configuration. */
+        DISABLED,
+
+        /** Requested; the initialization has not answered yet. */
+        INITIALIZING,
+
+        /** The initialization ended without making the provider supported. */
+        FAILED,
+
+        /** Initialized, with neither content nor a load under way. */
+        EMPTY,
+
+        /** The content is being loaded and there is none to open yet. */
+        LOADING,
+
+        /** There is content to open, even if a newer one is being loaded. */
+        READY,
+
+        /** The content is on screen. */
+        SHOWING,
+
+        /** Expired, completed or not meant for this user. */
+        HIDDEN
     }
 
     /** Extra parameters of an offer request; no adapter reads any yet. */
@@ -44,9 +77,32 @@
 
     /** Set once the manager has requested this adapter with a configuration. */
     var active = false
+        set(value) {
+            field = value
+            reportPhase()
+        }
+
     var loading = false
+        set(value) {
+            field = value
+            reportPhase()
+        }
+
     var expired = false
+        set(value) {
+            field = value
+            reportPhase()
+        }
+
     var ineligible = false
+        set(value) {
+            field = value
+            reportPhase()
+        }
+
+    /** The phase the callbacks heard last, or null when they have heard none. */
+    private var reportedPhase: Phase? = null
+    private var reporting = false
     private var disabled = false
     private var completed = false
     private var initAnswered = false
@@ -59,14 +115,23 @@
             synchronized(list) { list.toList() }.forEach { it?.let(action) }
         }
 
+        /** Relays a provider event, then the phase change that came with it, if any. */
+        private fun relay(action: (OfferCallback) -> Unit) {
+            each(action)
+            reportPhase()
+        }
+
         override fun onReady(provider: OfferAdapter, state: Boolean) =
-            each { it.onReady(provider, state) }
+            relay { it.onReady(provider, state) }
 
         override fun onReadyStateChanged(provider: OfferAdapter, state: Boolean) =
-            each { it.onReadyStateChanged(provider, state) }
+            relay { it.onReadyStateChanged(provider, state) }
 
         override fun onOpened(provider: OfferAdapter, state: Boolean) =
-            each { it.onOpened(provider, state) }
+            relay { it.onOpened(provider, state) }
+
+        override fun onPhaseChanged(provider: OfferAdapter, phase: Phase) =
+            each { it.onPhaseChanged(provider, phase) }
     }
 
     /** Setting it ends an initialization: the callbacks hear onReady with the value. */
@@ -91,6 +156,42 @@
     val isDisabled: Boolean get() = disabled
     val isLoaded: Boolean get() = active && initialized
     val isContentReady: Boolean get() = isAvailable()
+
+    /**
+     * Where the adapter stands now; the first case that holds wins. What adapters override is
+     * asked only after the initialization succeeded, as it may need the SDK.
+     */
+    val phase: Phase
+        get() = when {
+            disabled -> Phase.DISABLED
+            !active -> Phase.IDLE
+            !initialized -> if (initAnswered) Phase.FAILED else Phase.INITIALIZING
+            isShowing -> Phase.SHOWING
+            isHidden() -> Phase.HIDDEN
+            isContentReady || (hasVideo() && isVideoReady()) -> Phase.READY
+            loading -> Phase.LOADING
+            else -> Phase.EMPTY
+        }
+
+    /**
+     * Tells the callbacks the phase when it differs from the one they heard last. A callback may
+     * change the adapter again; the running report then goes on until the phase has settled, so
+     * all callbacks hear the phases in the same order.
+     */
+    private fun reportPhase() {
+        if (reporting) return
+        reporting = true
+        try {
+            var current = phase
+            while (current != reportedPhase) {
+                reportedPhase = current
+                callback.onPhaseChanged(this, current)
+                current = phase
+            }
+        } finally {
+            reporting = false
+        }
+    }
 
     abstract fun initialize(context: Activity, userId: String?, configuration: Map<String, String?>?)
 
@@ -133,14 +234,17 @@
         requestParams: RequestParams?
     ) {
         this.callbacks = callbacks
+        // The new callbacks have heard no phase yet; setting active reports the first one.
+        reportedPhase = null
+        initAnswered = false
         active = true
-        initAnswered = false
         initialize(context, userId, configuration)
     }
 
     /** Providers the configuration does not switch on stay disabled. */
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
+        reportPhase()
     }
 
     fun canShow(): Boolean = canShow
@@ -173,6 +277,7 @@
 
     fun notifyCompleted(completed: Boolean) {
         this.completed = completed
+        reportPhase()
     }
 
     open fun onCreate(activity: Activity?) = Unit
